The fund-password screen sends a new reset request on every tap of the submit button, even while an earlier request from the same screen is still waiting for an answer. A user who taps again because the network is slow triggers duplicate server calls and can get the answer several times: stacked failure toasts, or a toast arriving as the screen closes. The screen should accept one submission at a time, reopen submission as soon as the presenter answers with a failure, and never leave the button stuck if no answer ever comes.

The submit handler, onClickSubmit, calls mPresenter.resetPwd() directly and unconditionally. Nothing in the activity remembers that a request is already on its way. The presenter answers through one of two callbacks. onResetPwdFailed shows a short toast with the message. onResetPwdSuccess calls finish(). Between the tap and either answer, the button stays fully live.

A reset call most probably goes out to the server, so each extra tap costs a full round trip. ButterKnife's click binding probably debounces only taps that land in the same frame, so it does not help here. Two taps a few hundred milliseconds apart both get through. The submit tap is the one path on this screen that does real, expensive work, and it is also the one a hurried user hits repeatedly.

Take a concrete case. A request takes about 1.5 seconds and the user taps at 0 ms and again at 400 ms. Today resetPwd runs twice and two requests go out. If the old password is wrong, two identical toasts queue up one after the other. If the first succeeds, finish() runs, and the second answer then lands on a finishing activity as a second finish or a stray toast. With the change, the tap at 400 ms is dropped, and only one request goes out. When the failure answer comes at 1.5 s, the button is enabled again and the next tap starts a fresh request.

I want one submission in flight at a time, and the answer callbacks are the natural place to close the window. That makes this more than a fixed time-based debounce. A plain "ignore taps within N milliseconds" rule would either be too short for a slow network or too long for a quick validation failure. Presenters usually reject an empty field or a mismatched second password before any request goes out. Such a rejection most likely arrives synchronously, inside the resetPwd call itself. Tying the release to onResetPwdFailed means a validation failure reopens the button at once. A slow server failure reopens it only when it actually comes back.

I cannot rely on the presenter always calling back, though. It is shared with the login-password screen, and some path in it may return without calling either callback. If I only released on failure, such a path would leave the button dead until the screen is reopened. So I add a safety cap. When a tap is accepted, a release runnable is posted on mBtnSubmit with a fixed delay of 10000 ms. Whichever comes first releases the path: the failure callback or the delay. The release helper always removes the pending runnable first, so a failure answer cancels the timer.

The state is a boolean, mSubmitting, set on an accepted tap. I also disable mBtnSubmit, so the user sees that the tap registered. Disabled views do not deliver clicks, so in practice the flag alone is rarely tested. I still keep the flag. A programmatic performClick, or a test that calls onClickSubmit directly, does not care about the enabled state. The flag is set before resetPwd is called, not after. Otherwise a synchronous failure would release first and then have its release overwritten by the late "mark as submitting".

On success the screen finishes, so I do not re-enable the button or clear the flag. A tap that sneaks in between finish() and the actual teardown should not send a second request. I only cancel the pending release there, so it does not fire on a closing screen. The comment on onResetPwdSuccess still holds, since it closes without a toast, and I extend it to mention that submission stays closed.

onDestroy needs to remove the pending runnable as well. The posted runnable holds the activity through the method reference, and the view's handler would keep it alive for up to the full delay after the screen is gone. The removal has to come before super.onDestroy(). The base activity probably unbinds ButterKnife there, and unbinding sets the bound view fields to null, so mBtnSubmit might no longer be usable afterwards. The EventBus unregister stays where it is, after the super call. The EventBus-driven finish in onEventPwdForgetSubmitSuccess needs no change, because onDestroy cleans up the timer either way.

One edge case remains. A failure answer can arrive late, after the safety cap has already released the button and the user has started a second request. That late answer would then reopen submission early, while the second request is still in flight. That is acceptable. It needs a server slower than 10 seconds plus a further tap, and the worst outcome is today's behaviour of two requests. Tracking request identities would need help from the presenter, and the contract does not offer that.

A rotation during an in-flight request recreates the activity. The flag is a plain field, so it starts as false on the new instance, and the button is enabled from the layout. That matches today's behaviour, since the new instance gets a new presenter anyway. The type value, 100 or 101, does not affect any of this. Both variants submit through the same handler.

The header comment describes the submit flow, so I extend it. A tap now starts at most one request. Further taps are ignored until the failure answer or the safety delay. The rest of the comment, about the type extra and the EventBus registration, stays accurate.

A test should open the screen and make resetPwd take its time, with a presenter or server stub that does not answer immediately. It should tap submit twice and check that resetPwd ran once and the button is disabled. It should then deliver onResetPwdFailed and check that the button is enabled and a further tap reaches the presenter again. A second case should advance the main looper past 10000 ms without any answer and check that the button comes back. A third should confirm that after onResetPwdSuccess the screen is finishing and no extra call happens.

@@ -2,7 +2,9 @@
  * Fund-password screen that uses the same reset-password contract and presenter as the
  * login-password screen. The integer "type" extra defaults to 100. Only 101 shows the old-password
  * row and divider, adds a forgot-password link and changes the button label. A submit tap calls
- * the presenter, which answers with a failure toast or a plain finish. The screen is also
+ * the presenter, which answers with a failure toast or a plain finish. Only one request is on the
+ * way at a time: after an accepted tap the button is disabled and further taps are dropped until
+ * the failure answer comes back or a safety delay runs out. The screen is also
  * registered on the default EventBus from initDataInner to onDestroy, so a fund-password reset
  * success event closes it.
  */
@@ -53,6 +55,16 @@
     ResetPwdContract.Presenter mPresenter;
     int mType;
 
+    // Upper bound on how long an accepted tap keeps the submit path closed when the presenter
+    // gives no answer, so the button cannot stay dead for the rest of the screen's life.
+    private static final long SUBMIT_RELEASE_DELAY_MS = 10000L;
+
+    // True from an accepted tap until the presenter answers or the release delay runs out. Taps
+    // in between are dropped so that only one reset request is on the way at a time.
+    boolean mSubmitting;
+
+    private final Runnable mReleaseSubmit = this::releaseSubmit;
+
     @Nullable
     @Override
     public IAppPresenter getAppPresenter() {
@@ -97,13 +109,32 @@
 
     @Override
     protected void onDestroy() {
+        // Drop the pending release before the base class tears the views down; the runnable
+        // would otherwise keep this activity alive until the delay runs out.
+        mBtnSubmit.removeCallbacks(mReleaseSubmit);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     @OnClick(R2.id.btn_submit)
     public void onClickSubmit() {
+        if (mSubmitting) {
+            // A request from an earlier tap is still on the way; another one would only repeat
+            // the same server call and answer a second time with a toast or a finish.
+            return;
+        }
+        // Mark the request before calling the presenter, so that a failure it reports at once
+        // (for example on input it rejects locally) releases the button again right away.
+        mSubmitting = true;
+        mBtnSubmit.setEnabled(false);
+        mBtnSubmit.postDelayed(mReleaseSubmit, SUBMIT_RELEASE_DELAY_MS);
         mPresenter.resetPwd();
+    }
+
+    private void releaseSubmit() {
+        mBtnSubmit.removeCallbacks(mReleaseSubmit);
+        mSubmitting = false;
+        mBtnSubmit.setEnabled(true);
     }
 
     @Override
@@ -129,12 +160,15 @@
 
     @Override
     public void onResetPwdFailed(String message) {
+        releaseSubmit();
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onResetPwdSuccess() {
-        // Closes without a toast, unlike the login-password screen.
+        // Closes without a toast, unlike the login-password screen. Submission stays closed so a
+        // tap landing before the screen is gone cannot send a second request.
+        mBtnSubmit.removeCallbacks(mReleaseSubmit);
         finish();
     }
 
